When the authenticator cannot fetch the captive page again from the lookup URL, login gives up even though the pre-auth step already captured that page. If a stored pattern matched, the attempt ends with only a log line: no result code is recorded and no event is broadcast. If no pattern matched, form extraction runs against a missing document. The captured page should be used as a fallback so the login form can still be found and submitted. Both form-selection paths should share that logic, and every existing result code should still be recorded and broadcast as it is today.

Today login takes the PreAuthResult, checks for a captured page, network data and a profile for the SSID/BSSID, and then splits in two. When getFhisSuccessParams finds a stored pattern, it looks up the auto-play config and builds a selector through getAutoPlayActionType, getAutoPlayActionId and findSeletTag. When no pattern matches, it uses the plain "form" selector. Both branches call getJsoupDocument, which refetches lookupUrl through util.getJsoupObject, and then pass the result to loadBaseUrl and processLoginForm.

The weak point is what happens when that refetch returns null. In the matched branch the code sets url_params_exists to false and logs "Fhis url and/or params required to get online does not exists". The inline comment there states this directly: no code is recorded. No sqmFhisErrorCode goes into loginInfo and notifyConnectionManager is never called, so the connection manager hears nothing about this attempt. In the unmatched branch nothing checks for null. processLoginForm is called with a null document and a null base URL: loadBaseUrl logs "Jsoup could not read the document/html page source", and util.extractLoginContent receives null. What that does depends on the helper. It probably returns null, which gives 22004, or it throws, and the catch only logs the exception. Either way the login is lost.

The page the code needs is already in hand. pageSourceCode is checked for null at the top of login, and 22002 is reported when it is missing. Past that check, the captured source is a non-null string that Jsoup can parse, and Jsoup.parse on a string never returns null. So the refetch should stay the first choice, and the captured page should be parsed only when the refetch fails. The live page is probably the better source: it may carry fresh hidden values, and the redirects Jsoup follows leave a meaningful base URI. The captured page is a last resort, not a replacement.

I also want both branches to read the form through one path. Today the fetch, base-URL lookup, processLoginForm call and sendRequest call are written out twice, with slightly different null handling in each. Adding the fallback to both copies would leave two places to keep in step. Instead, login will first settle on a selector and then, once, load the document, resolve the base URL, process the form and send the request. The selector comes from the auto-play config in the matched case and is "form" otherwise. The duplicated send/log block then exists only once.

To make that flat, login becomes a run of guard clauses with early returns. The four pre-send failures, 22002, 22006, 22001 and 22003, each currently write the same three lines: add the sqmFhisErrorCode leaf, build an FHISAuthNotification, call notifyConnectionManager. processLoginForm repeats the same pattern for 22004 and 22007. I will put those three lines in one private helper that takes the code, and use it at all six sites. The leaf key, the code values and the order of leaf then broadcast stay exactly the same. Building the selector from an AutoPlayConfig moves into a small private method, and its explanatory comment about replay "false" and the "button#go" example moves with it.

The fallback itself goes into a private method next to getJsoupDocument. It calls getJsoupDocument, and if the result is null it logs that the captured source is being used and returns Jsoup.parse(pageSourceCode, this.lookupUrl). That needs an import of org.jsoup.Jsoup. The library is already on the classpath because the file imports org.jsoup.nodes.Document and Element.

I considered reporting a new error code for a failed refetch instead of falling back. That would be a change to what the connection manager and whatever consumes sqmFhisErrorCode must understand. It would also still throw away a usable page. The fallback fixes the cause, keeps the code set unchanged, and needs nothing from other classes.

The main edge case is the base URI. A refetched document carries the URL where Jsoup's redirects ended. A parsed captured page only knows the base URI I give it, and lookupUrl is the only URL available here. That is what loadBaseUrl already passes to findBaseUrl as the second argument. Absolute form actions are unaffected. A relative action on a portal that redirected elsewhere resolves against lookupUrl, which may be the wrong host. findBaseUrl probably honours a base element in the page when one exists, but that still has to be checked. Relative actions are still better attempted than abandoned, and the helper's comment will state this limitation.

A second edge case is an empty amIOn list. getLookupUrl then returns defaultSniffUrl, and that URL becomes the base URI of the parsed page. This is the same URL the refetch would have used, so nothing new is introduced. Stale form values in the captured page are a third concern. They can make the portal reject the submission, but that surfaces through the existing request callbacks and amIOn probes just as any failed login does.

Other things stay as they are. The leaf order in loginInfo is unchanged: ssid, bssid, CaptivePageSource, then regexMatch, actionId when a pattern matched, selectedTag, loginUrl and loginUrlParams. ifActionIDExists still runs before the actionId leaf is added. The 22003 path still returns before any fetch. One small reordering is that the auto-play selector is now built before the document is fetched rather than after. Those util calls only read the config and take no document, so the order should not matter. loadBaseUrl keeps its null-document branch. It is no longer reached from login, but it is harmless and its comment stays true. Exceptions still end in the existing catch.

Two comments become false and must be mended. The class header says the page is fetched again from the lookup URL, and the getJsoupDocument comment says it fetches "instead of reusing the captured page source". The login comment should also say that either selector path reads the form from the refetched page or, failing that, from the captured one. The old inline comment about a failed refetch recording no code goes away with the code it described.

Take an example: a matched pattern, a config with replay "false", type "button" and id "go", and a refetch that fails. Today the selector is never built. url_params_exists is false, the error line is logged, and loginInfo ends after actionId with no event. After the change the selector "button#go" is built, the captured page is parsed with lookupUrl as its base, and processLoginForm records selectedTag "button#go". If the element exists it extracts the action and sends the request, and the callbacks start the amIOn probes. If it does not exist, 22004 is recorded and broadcast.

A second example has no matching pattern and a failed refetch. Today processLoginForm receives a null document and a null base URL, and the result rests on how extractLoginContent treats null. After the change it receives the parsed captured page and a base URL derived from lookupUrl. With "form" it takes the last form in that page, as the unmatched path already intends.

Tests should stub util so that getJsoupObject returns null. They should then assert three things: processLoginForm's document holds the captured source, a request is sent when that source contains a form, and with a working refetch the refetched document is still the one used. They should also check that 22001, 22002, 22003, 22004, 22006 and 22007 each still produce exactly one sqmFhisErrorCode leaf and one broadcast, and that the leaf order is unchanged.

@@ -2,14 +2,16 @@
  * Logs in to a captive portal for a Wi-Fi network found in the stored network data. login reads
  * the pre-auth result and finds the network's profile by SSID and BSSID. It matches a stored
  * pattern in the captured page to choose which form to submit, fetches the page again with Jsoup
- * from the lookup URL, and extracts the form's action URL, method and input values before sending
- * them. Get/PostRequestCallback then start probing the lookup URL through AmIOnCallback and the
+ * from the lookup URL, parsing the captured page instead when that fetch fails, and extracts the
+ * form's action URL, method and input values before sending them. Get/PostRequestCallback then
+ * start probing the lookup URL through AmIOnCallback and the
  * retry tasks, which share amIOnAttempts, loginInfo, lookupUrl, amIOnList and handler with this
  * class. Each outcome is an sqmFhisErrorCode entry in loginInfo plus an event from
  * notifyConnectionManager, so setAccumulator must be called before login.
  */
 package za.velretro.com.auth.fhis;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -90,11 +92,27 @@
     }
 
     /**
-     * Fetches lookupUrl instead of reusing the captured page source. Jsoup follows redirects, so
-     * the document's base URI is where the fetch ended. The result is null on any failure.
+     * Fetches lookupUrl. Jsoup follows redirects, so the document's base URI is where the fetch
+     * ended. The result is null on any failure; loadLoginPage then falls back to the captured page.
      */
     private Document getJsoupDocument() {
         return this.util.getJsoupObject(this.lookupUrl);
+    }
+
+    /**
+     * Returns the page the login form is read from. The refetched page comes first, since it may
+     * carry fresh form values and its base URI follows the redirects. When the refetch fails, the
+     * captured page source is parsed with lookupUrl as its base URI, so relative form actions are
+     * then resolved against lookupUrl rather than the page's real location. Never returns null.
+     */
+    private Document loadLoginPage(String pageSourceCode) {
+        Document jsoupDocument = this.getJsoupDocument();
+        if (jsoupDocument == null) {
+            AppLogger.info("OM.FHISAuthenticator", "Could not refetch the captive page, using the captured page source");
+            jsoupDocument = Jsoup.parse(pageSourceCode, this.lookupUrl);
+        }
+
+        return jsoupDocument;
     }
 
     /**
@@ -153,9 +171,7 @@
                 this.loginInfo.addLeafAccumulator(new LeafAccumulator("loginUrlParams", this.actionParams.toString()));
                 this.accumulator.addAccumulator(this.loginInfo);
                 if (this.actionUrl == null && this.actionParams == null && this.actionMethod == null) {
-                    this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(22007)));
-                    FHISAuthNotification notification = new FHISAuthNotification(22007);
-                    this.notifyConnectionManager(notification);
+                    this.reportFailure(22007);
                 } else {
                     loginFormReady = true;
                 }
@@ -163,9 +179,7 @@
                 AppLogger.error("OM.FHISAuthenticator", "redirect/captive page url not found");
             }
         } else {
-            this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(22004)));
-            FHISAuthNotification notification = new FHISAuthNotification(22004);
-            this.notifyConnectionManager(notification);
+            this.reportFailure(22004);
         }
 
         return loginFormReady;
@@ -186,6 +200,28 @@
         return uri_str;
     }
 
+    /**
+     * Records code as the sqmFhisErrorCode in loginInfo and broadcasts it.
+     */
+    private void reportFailure(int code) {
+        this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(code)));
+        FHISAuthNotification notification = new FHISAuthNotification(code);
+        this.notifyConnectionManager(notification);
+    }
+
+    /**
+     * Builds the selector for the form named by an auto-play config. Both values are null unless
+     * the config's replay is "false", and then findSeletTag yields "form". For example, replay
+     * "false" with type "button" and id "go" gives the selector "button#go".
+     */
+    private String findAutoPlayTag(AutoPlayConfig autoPlayConfig) {
+        String replay = autoPlayConfig.getReplay();
+        PlayAction fhisPlayAction = autoPlayConfig.getFhisAutoPlayAction();
+        String formIndex = this.util.getAutoPlayActionType(replay, fhisPlayAction);
+        String formId = this.util.getAutoPlayActionId(replay, fhisPlayAction);
+        return this.util.findSeletTag(formIndex, formId);
+    }
+
     @Override
     public final void initialize() {
     }
@@ -194,7 +230,8 @@
      * Each check that finds nothing records its own code and broadcasts it: 22002 for no captured
      * page source, 22006 for no network data, 22001 for no profile for this SSID/BSSID, and 22003
      * for no auto-play config for the matched action id. A matched pattern picks the form through
-     * the auto-play config, while no match falls back to the last form on the page.
+     * the auto-play config, while no match falls back to the last form on the page. Either way the
+     * form is read from the refetched page, or from the captured page when the refetch fails.
      */
     @Override
     public final void login(AuthResult param) {
@@ -216,76 +253,46 @@
             this.loginInfo = new Accumulator("FhisLoginInfo");
             this.loginInfo.addLeafAccumulator(new LeafAccumulator("ssid", ssid));
             this.loginInfo.addLeafAccumulator(new LeafAccumulator("bssid", bssid));
-            if (pageSourceCode != null) {
-                this.loginInfo.addLeafAccumulator(new LeafAccumulator("CaptivePageSource", pageSourceCode));
-                if (fhisNetworkDataMap != null) {
-                    ProfileDataRegistry fhisProfileDataRegistry = this.util.ifSsidBssidExists(fhisNetworkDataMap, ssid, bssid);
-                    if (fhisProfileDataRegistry != null) {
-                        SuccessData fhisSuccessData = this.util.getFhisSuccessParams(fhisProfileDataRegistry, pageSourceCode);
-                        if (fhisSuccessData != null) {
-                            this.loginInfo.addLeafAccumulator(new LeafAccumulator("regexMatch", Boolean.toString(true)));
-                            AutoPlayConfig autoPlayConfig = this.util.ifActionIDExists(fhisProfileDataRegistry, fhisSuccessData, ssid);
-                            this.loginInfo.addLeafAccumulator(new LeafAccumulator("actionId", fhisSuccessData.getActionid()));
-                            boolean url_params_exists;
-                            if (autoPlayConfig != null) {
-                                String replay = autoPlayConfig.getReplay();
-                                PlayAction fhisPlayAction = autoPlayConfig.getFhisAutoPlayAction();
-                                // A failed refetch leaves url_params_exists false with only a log
-                                // entry, and no code is recorded.
-                                Document jsoupDocument = this.getJsoupDocument();
-                                if (jsoupDocument != null) {
-                                    URL page_base_url = this.loadBaseUrl(jsoupDocument);
-                                    // Both values are null unless the config's replay is "false",
-                                    // and then findSeletTag yields "form". For example, replay
-                                    // "false" with type "button" and id "go" gives the selector
-                                    // "button#go".
-                                    String formIndex = this.util.getAutoPlayActionType(replay, fhisPlayAction);
-                                    String formId = this.util.getAutoPlayActionId(replay, fhisPlayAction);
-                                    String tags_extracted = this.util.findSeletTag(formIndex, formId);
-                                    url_params_exists = this.processLoginForm(tags_extracted, jsoupDocument, page_base_url);
-                                } else {
-                                    url_params_exists = false;
-                                }
-                            } else {
-                                this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(22003)));
-                                FHISAuthNotification missingActionNotification = new FHISAuthNotification(22003);
-                                this.notifyConnectionManager(missingActionNotification);
-                                url_params_exists = false;
-                            }
-
-                            if (url_params_exists) {
-                                this.sendRequest(this.actionUrl, this.actionParams, this.actionMethod);
-                            } else {
-                                AppLogger.error("OM.FHISAuthenticator", "Fhis url and/or params required to get online does not exists");
-                            }
-                        } else {
-                            AppLogger.info("OM.FHISAuthenticator", "Regex does not exists in fhis database");
-                            this.loginInfo.addLeafAccumulator(new LeafAccumulator("regexMatch", Boolean.toString(false)));
-                            // Refetches the page and selects with plain "form", so
-                            // extractLoginContent takes the last form in the document.
-                            Document data_sended = this.getJsoupDocument();
-                            String tags_extracted = "form";
-                            boolean second_attempt_params_exists = this.processLoginForm(tags_extracted, data_sended, this.loadBaseUrl(data_sended));
-                            if (second_attempt_params_exists) {
-                                this.sendRequest(this.actionUrl, this.actionParams, this.actionMethod);
-                            } else {
-                                AppLogger.error("OM.FHISAuthenticator", "Fhis url and/or params required to get online does not exists");
-                            }
-                        }
-                    } else {
-                        this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(22001)));
-                        FHISAuthNotification unknownNetworkNotification = new FHISAuthNotification(22001);
-                        this.notifyConnectionManager(unknownNetworkNotification);
-                    }
-                } else {
-                    this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(22006)));
-                    FHISAuthNotification missingDataNotification = new FHISAuthNotification(22006);
-                    this.notifyConnectionManager(missingDataNotification);
+            if (pageSourceCode == null) {
+                this.reportFailure(22002);
+                return;
+            }
+            this.loginInfo.addLeafAccumulator(new LeafAccumulator("CaptivePageSource", pageSourceCode));
+            if (fhisNetworkDataMap == null) {
+                this.reportFailure(22006);
+                return;
+            }
+            ProfileDataRegistry fhisProfileDataRegistry = this.util.ifSsidBssidExists(fhisNetworkDataMap, ssid, bssid);
+            if (fhisProfileDataRegistry == null) {
+                this.reportFailure(22001);
+                return;
+            }
+
+            SuccessData fhisSuccessData = this.util.getFhisSuccessParams(fhisProfileDataRegistry, pageSourceCode);
+            String tags_extracted;
+            if (fhisSuccessData != null) {
+                this.loginInfo.addLeafAccumulator(new LeafAccumulator("regexMatch", Boolean.toString(true)));
+                AutoPlayConfig autoPlayConfig = this.util.ifActionIDExists(fhisProfileDataRegistry, fhisSuccessData, ssid);
+                this.loginInfo.addLeafAccumulator(new LeafAccumulator("actionId", fhisSuccessData.getActionid()));
+                if (autoPlayConfig == null) {
+                    this.reportFailure(22003);
+                    return;
                 }
+                tags_extracted = this.findAutoPlayTag(autoPlayConfig);
             } else {
-                this.loginInfo.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(22002)));
-                FHISAuthNotification missingPageNotification = new FHISAuthNotification(22002);
-                this.notifyConnectionManager(missingPageNotification);
+                AppLogger.info("OM.FHISAuthenticator", "Regex does not exists in fhis database");
+                this.loginInfo.addLeafAccumulator(new LeafAccumulator("regexMatch", Boolean.toString(false)));
+                // Plain "form" makes extractLoginContent take the last form in the document.
+                tags_extracted = "form";
+            }
+
+            // Both selector paths read the form from the same page, refetched or captured.
+            Document jsoupDocument = this.loadLoginPage(pageSourceCode);
+            boolean url_params_exists = this.processLoginForm(tags_extracted, jsoupDocument, this.loadBaseUrl(jsoupDocument));
+            if (url_params_exists) {
+                this.sendRequest(this.actionUrl, this.actionParams, this.actionMethod);
+            } else {
+                AppLogger.error("OM.FHISAuthenticator", "Fhis url and/or params required to get online does not exists");
             }
         } catch (Exception ex) {
             AppLogger.error("OM.FHISAuthenticator", ex.getMessage());
